The check gateway's request mapping already expects corporate accounts: its notes say the company name slot is used when the account type is CORPORATE_CHECKING or CORPORATE_SAVINGS. The account type translation, however, only covers personal checking and savings. A corporate check sent through this gateway therefore has no account type code to post, even though the company name would go out as the name on the account. Corporate checking and savings should be accepted and posted with the gateway's existing checking and savings codes. The comments describing the account type field should say so.

The constructor fills inherited tables by position. For account types, `typeNames` holds exactly two entries: "CK" tagged CHECKING and "SA" tagged SAVINGS. The request mapping sends the translated account type under "TransType" in the EFT_ACCOUNT_TYPE slot. In the next two slots, the comments on EFT_BANK_NAME and EFT_COMPANY_NAME both say they are used when the account type is CORPORATE_CHECKING or CORPORATE_SAVINGS. So the package knows about corporate accounts, and this gateway maps a corporate-only input (company name to "NameonAccount"). Yet the one table that turns an account type into a gateway code stops after SAVINGS.

The gap follows from that. If a caller passes a corporate account type, the lookup into `typeNames` lands past the last of its two entries. Depending on how the parent class handles that, the request probably either fails or goes out without a TransType value. Either way, the corporate mapping that the request table clearly prepares for can never produce a usable request. The company name slot is wired, but the account type that makes it relevant has nowhere to go.

The header says the gateway takes its account type as CK or SA. There are no separate codes for business accounts. The natural translation is therefore to post corporate checking as "CK" and corporate savings as "SA". From the gateway's point of view a business account differs only in the name that accompanies it, and that already travels as "NameonAccount". I add two entries to `typeNames`, tagged CORPORATE_CHECKING and CORPORATE_SAVINGS in the file's trailing-tag style. A short comment says why they reuse the personal codes, so nobody later takes the duplicates for a mistake.

The positions matter because the tables are positional. The EFT_BANK_NAME comment lists CORPORATE_CHECKING before CORPORATE_SAVINGS, and the existing table begins CHECKING, SAVINGS. So the parent's account type order is probably CHECKING, SAVINGS, CORPORATE_CHECKING, CORPORATE_SAVINGS. That order still has to be checked against the constants in GatewayConfig before this goes in. If corporate types sat at other indices, the new entries would need to move, but the values would stay the same.

I considered two other routes that the code itself suggests. One is to map a gateway field into the EFT_BANK_NAME slot, since the comment pairs it with corporate accounts. Nothing in this configuration names such a field, and the response and request tables show no bank name parameter. Inventing one would change what is posted to the server, so that slot stays "NULL". The other is to leave corporate types out deliberately and document that they are unsupported. That contradicts the company name mapping already in place and gives callers no useful way forward. Posting them as the matching personal type is the smallest step that makes the existing mapping usable.

Two comments become incomplete once corporate types are accepted, and I update them. In the header, "account type (sent as CK or SA)" now names both personal and corporate checking for CK and both savings kinds for SA. The request table comments change too. The EFT_ACCOUNT_TYPE slot notes that it goes through `typeNames`. The EFT_BANK_NAME note now says the value is dropped even for corporate accounts, because no gateway field receives it. The EFT_COMPANY_NAME note says it is sent as the name on the account for corporate accounts. I also fix the missing space after "),used". The field names themselves, the request order, the transaction type addresses, `approvalCodes` and the extra parameters all stay exactly as they are.

As an example, take a personal checking account at index 0. Today it translates to "CK", and it still does, since the first two entries of `typeNames` are unchanged. A corporate savings account at index 3 reads past the end of a two-element array today. Afterwards it reads "SA", so the request carries TransType=SA, with the company name under NameonAccount and the rest of the request as before. Corporate checking at index 2 likewise goes from no entry to "CK". Callers that use only CHECKING and SAVINGS see no difference at all.

Some edge cases remain. A corporate request with an empty company name now posts an account type but a blank name on account. Whether to insist on a company name is a validation question for the caller or the parent class, not for this configuration. Savings accounts for credits go through the same table, so CHECK_CREDIT against a corporate account gains the same support without separate handling. The array's length grows from two to four. Any code that sizes something by the number of account types probably reads it from the parent's constants rather than from this array, but that is worth confirming.

A test should construct the gateway and check that `typeNames` has four entries. It should pin the corporate positions to "CK" and "SA" and check that the first two stay "CK" and "SA". It should also check that `requestFieldNames` and `responseFieldNames` are unchanged in length and content. If the parent exposes a lookup by account type, the test should go through it with the CORPORATE_CHECKING and CORPORATE_SAVINGS constants rather than raw indices. That guards against the ordering assumption above.

@@ -3,7 +3,8 @@
  * words: CHECK_SALE and CHECK_CREDIT each map to their own page, and the TYPE request slot is the
  * "NULL" marker. The constructor fills inherited tables whose positions follow the trailing tags.
  * Most identity and contact slots are "NULL", which leaves routing, account, account type (sent as
- * CK or SA), account name, address, ZIP, reference, credentials, amount, description and
+ * CK for personal or corporate checking and SA for personal or corporate savings), account name,
+ * address, ZIP, reference, credentials, amount, description and
  * transaction ID. Response values come back under field names such as Notes, Auth, TransID and
  * REFNO.
  */
@@ -25,9 +26,9 @@
         requestFieldNames = new String[] {
             "TransRoute",           // (EFT_ROUTING)
             "AccountNo",            // (EFT_ACCOUNT)
-            "TransType",            // (EFT_ACCOUNT_TYPE)
-            "NULL",                 // (EFT_BANK_NAME), used if the account type is CORPORATE_CHECKING or CORPORATE_SAVINGS
-            "NameonAccount",        // (EFT_COMPANY_NAME),used if the account type is CORPORATE_CHECKING or CORPORATE_SAVINGS
+            "TransType",            // (EFT_ACCOUNT_TYPE), translated through typeNames below
+            "NULL",                 // (EFT_BANK_NAME), no gateway field, so dropped even for CORPORATE_CHECKING or CORPORATE_SAVINGS
+            "NameonAccount",        // (EFT_COMPANY_NAME), sent as the name on the account for CORPORATE_CHECKING or CORPORATE_SAVINGS
             "NULL",
             "NULL",                 // (EFT_IDENTITY)
             "NULL",                 // (EFT_IDENTITY_STATE)
@@ -79,7 +80,12 @@
         // that this gateway supports.
         typeNames = new String[] {
             "CK",     // (CHECKING)
-            "SA"};    // (SAVINGS)
+            "SA",     // (SAVINGS)
+            // The gateway has no separate codes for business accounts; a corporate account is
+            // told apart only by the NameonAccount value, so corporate types post with the codes
+            // of their personal counterparts.
+            "CK",     // (CORPORATE_CHECKING)
+            "SA"};    // (CORPORATE_SAVINGS)
         // "0" is the one listed value, unlike the "1" of several other gateways here; the
         // remaining two slots are null.
         approvalCodes = new String[] {"0", null, null};
